The select-box adapter only accepts raw source entries of two fixed shapes: a LinkedHashSet of a54 entries or a List of b54 entries. A caller that already holds finished Option values has no way to use it. Passing such a list through the List constructor compiles, but getOptions then fails with a ClassCastException when it reads each element as b54. Callers should be able to hand over ready-made options and get them back unchanged and in order. Anything that is not an Option should be rejected as soon as it is passed in, not later when the box renders.

Today the class picks a behaviour from which constructor ran. The LinkedHashSet overload sets kind to 0 and the List overload sets kind to 1. Only getOptions really branches on kind. Case 0 walks the set as a54 entries and builds Option(a, b). The default branch walks the list as b54 entries and builds Option(b, a). The methods b, c, f and getStyles give the same answer for every kind. Either their switch has a case 0 identical to its default, or they ignore kind entirely. The existing comment already says the kind changes nothing but how options are built.

The gap is that a caller can only reach this adapter by describing its entries in one of those two raw forms. A caller that already has Option objects, perhaps built from a source that is neither a54 nor b54, can only pick the List constructor, because a List is what it holds. That constructor gives kind 1. The cast comment in the default branch already warns about the result: iterating as b54 throws ClassCastException for any other element type. Take a list holding two Option values. The constructor accepts it without complaint, and the failure only comes when getOptions runs, far from the code that made the mistake.

I want a third way in, for options that are already built. getOptions should return those options as given, in the given order, with no remapping. A bad element should fail right away, at the point of construction.

A third public constructor is not possible. Its signature would be (InputInternationalDbComponent, List), which the kind 1 overload already has. Erasure rules out telling a List of Option from a raw List by generic type. Changing what the existing List constructor accepts would also be wrong. The only known caller builds the adapter with that constructor from a list it has in hand, and it must keep getting the b54 mapping. So the entry point has to be a named static factory, ofOptions, taking the component and the list. The name is the one thing callers need to know, because that is how they choose the new behaviour.

Behind the factory sits a private constructor that takes the kind explicitly along with the component and the list. Its three parameters keep it apart from the two public overloads. I leave those overloads as they are, so kinds 0 and 1 are set exactly where they are set now. The new kind value is 2. The kind field stays final and public, and its documentation now lists all three values.

In the factory I copy the incoming list into a fresh ArrayList and check each element is an Option as I go. A null or any other type throws IllegalArgumentException, naming the class found or saying null. That keeps the fail-fast promise. It also means getOptions never needs a cast that can go wrong for this kind. Copying has a second use. The adapter should describe the options as they were when it was built. A caller that keeps changing its own list should not quietly change what the select box shows. The other two kinds only keep a reference to the caller's collection, and I do not change that, because some caller may rely on it.

In getOptions I add case 2 next to case 0, rather than folding it into default. The default branch keeps its meaning of "the List constructor was used". Its comment about the cast stays true, because only kind 1 reaches it now. Case 2 returns a new ArrayList built from the stored copy. This matches the other branches, which build and return a fresh ArrayList on every call, so a caller that edits the returned list does not damage the adapter's state.

The other members need no logic change for kind 2. In c and f, kind 2 falls to the default branch, which returns null and false just as case 0 does. b returns cp2.a without looking at kind. getStyles returns component.l in both branches, so kind 2 gets the same styles through default. Two comments become wrong, though. The header says the other methods return the same result "for both kinds" and describes only kinds 0 and 1. The getStyles comment says "Both kinds". I reword both to speak of every kind, and I describe kind 2 in the header.

Here is an example. Take a list of two Option values, first X and then Y, with some component. Through the List constructor today, kind is 1. getOptions sizes an ArrayList, then the loop casts X to b54 and throws ClassCastException. Through the factory, the loop accepts both values, kind is 2, and getOptions returns a new list holding X then Y. If the caller later appends a third Option to its own list, a second call to getOptions still returns just X and Y. Now take a list holding X and then a String. The factory throws IllegalArgumentException naming java.lang.String, and no adapter is built. A list with a null in it gets the same exception with "null" in the message. An empty list is valid and gives an empty options list, like an empty source under the other kinds.

What callers can notice is limited to the new factory. The two public constructors, the public fields, and the results of every method for kinds 0 and 1 stay as they are. The existing caller that passes a list through the List constructor still gets kind 1 and the b54 mapping. ArrayList is already imported and Option is already used, so no new import is needed.

Tests should pin down five things. The factory yields kind 2. getOptions returns the same Option instances in input order. The returned list is a fresh object each call, and it is unaffected by later changes to the caller's list. A null or non-Option element makes the factory throw IllegalArgumentException. For kind 2, c returns null, f returns false, and getStyles returns the component's l value, just as for the other kinds. A regression test should also confirm that the List constructor still maps b54 entries with field b first.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputInternationalDbComponent plus a source collection to the v54 select-box contract.
- * kind 0 wraps a LinkedHashSet of a54 entries and kind 1 wraps a List of b54 entries. The kind
- * only changes how getOptions builds Option values, because b, c, f and getStyles return the same
- * result for both kinds.
+ * kind 0 wraps a LinkedHashSet of a54 entries, kind 1 wraps a List of b54 entries and kind 2 wraps
+ * a copy of Option values that the caller built already (see ofOptions). The kind only changes how
+ * getOptions builds Option values, because b, c, f and getStyles return the same result for every
+ * kind.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Set by whichever constructor was used: 0 for the LinkedHashSet overload, 1 for the List
-     * overload.
+     * overload, 2 for ofOptions.
      */
     public final int kind;
     public final InputInternationalDbComponent component;
@@ -34,6 +35,30 @@
         this.kind = 1;
         this.component = component;
         this.source = source;
+    }
+
+    private SelectBoxOptions(final int kind, final InputInternationalDbComponent component, final List options) {
+        this.kind = kind;
+        this.component = component;
+        this.source = options;
+    }
+
+    /**
+     * Wraps Option values that are already built, for callers whose entries are neither a54 nor
+     * b54. The list is copied, so later changes to it do not show up in getOptions. Every element
+     * must be an Option; anything else, including null, is rejected here rather than when the
+     * options are read.
+     */
+    public static SelectBoxOptions ofOptions(final InputInternationalDbComponent component, final List options) {
+        final ArrayList copy = new ArrayList(options.size());
+        for (final Object next : (Iterable<Object>)options) {
+            if (!(next instanceof Option)) {
+                throw new IllegalArgumentException("Expected Option entries, got "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            copy.add(next);
+        }
+        return new SelectBoxOptions(2, component, copy);
     }
 
     @Override
@@ -98,6 +123,11 @@
                 }
                 return arrayList2;
             }
+            case 2: {
+                // Already checked and copied by ofOptions; hand out a fresh list each call so
+                // callers cannot change the stored options.
+                return new ArrayList((List)source);
+            }
         }
     }
 
@@ -107,7 +137,7 @@
         final InputInternationalDbComponent component = this.component;
         switch (kind) {
             case 0: {
-                // Both kinds return the component's l value.
+                // Every kind returns the component's l value.
                 return component.l;
             }
             default: {
